The coupon picker screen casts the result of getPresenter() to FoodCouponListPresenter in four separate places: the title's right action, both pull-to-refresh callbacks, and the adapter hookup. The comment in createPresenter even states that the cast is repeated "throughout this class". If the presenter type for this screen ever changes, every one of these casts has to be found and changed together, and a missed one fails only at runtime.

The screen should get its typed presenter from a single place. Everything the user sees and does on this screen must behave exactly as it does now.

Today createPresenter returns whatever createCouponPresenter builds, which is a new FoodCouponListPresenter. The base class hands that instance back through getPresenter, typed as the general presenter. The activity then casts it back in four places. The first is the tv_title_right branch of onclick, which calls returnSelectedCoupon("",""). The second and third are the onLoadMore and onRefresh callbacks of the anonymous RefreshLoadMoreListener, which call loadMoreCoupons and refreshCoupons. The fourth is the adapter.setPresenter call at the end of initView. The comment in createPresenter admits this pattern outright.

The cause is that getPresenter is declared in BaseActivityImpl and returns the base type. Every use that needs the coupon-specific methods has to narrow the type itself. Each cast is correct, but the knowledge that "this screen's presenter is a FoodCouponListPresenter" is written out four times instead of once. A future change to the presenter class would silently leave stale casts behind, and a wrong one would throw ClassCastException only when that particular path runs. That could be a pull-up on the list, or a tap on the title's right action.

I want one private accessor, couponPresenter(), that performs the cast on getPresenter() and returns it typed. I will place it next to createCouponPresenter, which is where the concrete type is decided. Every call site then becomes couponPresenter().something(). The createPresenter comment has to change too, because after this the cast no longer appears throughout the class. It appears in exactly one method, and the comment should say so.

The code suggests another approach. createPresenter could stash the new instance in a typed field, and that field could be used everywhere. I am not doing that. It relies on createPresenter running before initView and before any click or refresh callback, which is a lifecycle ordering inside BaseActivityImpl. That ordering is probably true, but it would still have to be checked. The field would also duplicate state that the base class already owns. If the base ever recreated or replaced the presenter, the field would point at the old one. A method that reads getPresenter() each time keeps today's semantics exactly: every call sees whatever the base currently holds, just as the inline casts do. I also leave createCouponPresenter public and unchanged, since something outside may override or call it.

The anonymous listener calls couponPresenter() from inside its methods. Because the method is a private member of the enclosing activity, the inner class can reach it directly. It resolves to the outer instance, the same way getPresenter() already resolves inside those callbacks today. The call still happens at callback time rather than when the listener is installed, so a refresh triggered later still reaches the current presenter. For adapter.setPresenter the call happens once in initView, as before. The adapter receives the same instance it got from the inline cast, so row taps keep working, and the comment above that line stays accurate.

The calls behave the same before and after. A tap on tv_title_right today evaluates ((FoodCouponListPresenter) getPresenter()).returnSelectedCoupon("",""). Afterwards it evaluates couponPresenter().returnSelectedCoupon("",""). Both call the same method on the same object with two empty strings. A pull-down today runs ((FoodCouponListPresenter) getPresenter()).refreshCoupons(), and afterwards it runs couponPresenter().refreshCoupons(). Both reach the identical presenter method, and showCoupons still finishes the refresh indicator when the data comes back.

Nothing outside the class changes. The generated view binding calls onclick(View) and that signature stays. FoodOrderFormPresenter starts this activity by class, which is also unaffected. showCoupons, appendCoupons, setOrderAmount and setSelectedCouponId do not touch the presenter, so they stay as they are. The iv_back branch still just calls finish().

A test should pin down that each entry point reaches the presenter. Clicking tv_title_right should lead to returnSelectedCoupon("",""). Triggering load-more and refresh on the SmartRefreshLayout should lead to loadMoreCoupons and refreshCoupons respectively. The adapter should hold the same presenter instance that getPresenter() returns. Those checks pass against the current code as well, which is the point: the behaviour is fixed, and the repetition goes away.

@@ -43,8 +43,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // The instance returned here is what getPresenter later returns, and it is cast back to
-        // FoodCouponListPresenter throughout this class.
+        // The instance returned here is what getPresenter later returns; couponPresenter() casts
+        // it back to FoodCouponListPresenter for the rest of this class.
         return createCouponPresenter();
     }
 
@@ -60,7 +60,7 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                ((FoodCouponListPresenter) getPresenter()).returnSelectedCoupon("","");
+                couponPresenter().returnSelectedCoupon("","");
                 break;
         }
     }
@@ -70,18 +70,24 @@
         return new FoodCouponListPresenter();
     }
 
+    // The presenter from getPresenter, typed as the one createPresenter builds. Every call into
+    // the presenter from this screen goes through here, so the cast lives in one place.
+    private FoodCouponListPresenter couponPresenter() {
+        return (FoodCouponListPresenter) getPresenter();
+    }
+
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.coupons));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((FoodCouponListPresenter) getPresenter()).loadMoreCoupons();
+                couponPresenter().loadMoreCoupons();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((FoodCouponListPresenter) getPresenter()).refreshCoupons();
+                couponPresenter().refreshCoupons();
 
             }
         });
@@ -99,7 +105,7 @@
         rcContent.setAdapter(emptyWrapper);
         // Row taps call the presenter directly, so it must be set here before any row can be
         // tapped.
-        adapter.setPresenter((FoodCouponListPresenter) getPresenter());
+        adapter.setPresenter(couponPresenter());
 
     }
 
